The body stats loader can only show the stretch of days that ends today. Someone who picks a 7-day range has no way to see the 7 days before it, except by choosing a longer range and losing the detail. Let whoever starts the loader ask for an earlier range, counted in whole ranges back from the current one. Neighbouring ranges must have the same length and neither overlap nor leave a day out. A negative count should be rejected with an IllegalArgumentException. Loading without asking for an earlier range must give the same window as today.

The loader takes its day count from AppPreferences and builds one window from it. It takes a Calendar at the current moment, steps back by the day count, moves forward one day and cuts to the start of that day. The other bound is always the end of the current day, taken from a fresh DateTimeValue. Neither the constructor nor the field holds anything that says which period is wanted, so the only thing that can vary is the length. The past is reachable only by making the window longer.

That is an awkward limit for a report meant to show how weight or body fat develops. Comparing this week with last week is a natural wish, and the day count already defines what one step back should be. I therefore count in whole ranges: zero is the range ending today, one is the range of equal length just before it, and so on. An arbitrary end date would be more flexible, but it would leave each caller to do the day arithmetic that this class already does, and to get the boundaries right.

The value belongs to a single load, not to the user's settings. Keeping it in AppPreferences next to the range would make a report reopen on an old period, and it would add a stored setting nobody needs. So it becomes a final field set through a second constructor. The view model launches the loader today with itself and a null continuation, and that two-argument form has to keep working; it delegates with zero.

For the window I move the calendar first. When an earlier range is wanted, the calendar goes back by the day count times the number of ranges, and the end of the day it lands on becomes the closing bound. After that the existing step back by one day count and the existing start-of-day expression apply as they stand. For zero the extra move is skipped and the closing bound still comes from the no-argument DateTimeValue, so the default path makes the same calls as now and I need not assume that both ways of building a DateTimeValue agree in every detail.

Take a 7-day range on the 20th. The present lines go back to the 13th, forward to the 14th, and give the 14th at 00:00 to the end of the 20th. With zero ranges back, the new lines give exactly that. With one range back, the calendar first lands on the 13th, whose end closes the window; another seven days back is the 6th, and the next day is the 7th. The result is the 7th to the 13th, seven days that meet the current window without sharing a day. Month boundaries need no special care, because Calendar.add carries over into the previous month.

A coroutine class like this has one trap: create builds a new instance, and invoke runs that one. If create kept passing only the owner and the continuation, the count would silently fall back to zero and every request would show the current range. It has to hand the count on. A negative count would push the window into the future, which has no sensible meaning for recorded entries, so the constructor refuses it with an IllegalArgumentException that carries the value.

The range length is read when the loader runs, so if the user changes the range between two loads, one range back means a different stretch of days. I think that is right, since it follows the current choice. What still has to be checked is whether the report's display derives its axis or labels from today's date; it probably needs to learn about the earlier period before a control for paging back is offered. The opening comment also has to change, because it says the window always ends today.

Tests should pin down the two-argument constructor giving today's window, one range back ending the day before the current window starts, a step across a month boundary, and the rejection of minus one. One test should go through invoke instead of calling invokeSuspend directly, because only that route shows that create preserves the count.

@@ -1,6 +1,8 @@
 /*
  * Runs once per launch: reads the report's day range and stat type from AppPreferences and builds
- * a window from the start of the first day to the end of today. It keeps the entries from the view
+ * a window of that many days, by default from the start of the first day to the end of today. When
+ * an earlier range is asked for, the window is moved back by whole ranges, so that neighbouring
+ * ranges neither overlap nor leave a day out. It keeps the entries from the view
  * model's dataStore that fall in that window and have a positive value for the chosen type. It
  * then starts a SetDataCoroutine on the view model's uiScope with that list.
  */
@@ -31,10 +33,23 @@
  */
 public final class BodyStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DietReportViewModel owner;
+    /**
+     * How many whole day ranges the window is moved into the past: 0 is the range ending today,
+     * 1 is the range of the same length right before it.
+     */
+    public final int rangesBack;
 
     public BodyStatsLoader(DietReportViewModel dietReportViewModel, Continuation continuation) {
+        this(dietReportViewModel, 0, continuation);
+    }
+
+    public BodyStatsLoader(DietReportViewModel dietReportViewModel, int rangesBack, Continuation continuation) {
         super(2, continuation);
+        if (rangesBack < 0) {
+            throw new IllegalArgumentException("rangesBack must not be negative: " + rangesBack);
+        }
         this.owner = dietReportViewModel;
+        this.rangesBack = rangesBack;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation z) {
-        return new BodyStatsLoader(this.owner, z);
+        return new BodyStatsLoader(this.owner, this.rangesBack, z);
     }
 
     @Override
@@ -56,13 +71,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DayRange bodyRange = AppPreferences.getInstance().getBodyRange();
         BodyStatsType bodyStatsType = AppPreferences.getInstance().getBodyStatsType();
+        int dayCount = bodyRange.getDayCount();
         Calendar instance = Calendar.getInstance();
-        // Stepping back and then forward one day covers the range
-        // including today, e.g. 7 days on the 10th starts on the 4th at 00:00.
-        instance.add(Calendar.DAY_OF_MONTH, -bodyRange.getDayCount());
+        // The window closes at the end of the current day, unless an earlier range is wanted.
+        DateTimeValue atEndOfDay = new DateTimeValue().atEndOfDay();
+        if (this.rangesBack > 0) {
+            // Move to the last day of the earlier range, e.g. 7 days on the 20th, one range
+            // back, closes at the end of the 13th.
+            instance.add(Calendar.DAY_OF_MONTH, -dayCount * this.rangesBack);
+            atEndOfDay = new DateTimeValue(true, instance.getTimeInMillis()).atEndOfDay();
+        }
+        // Stepping back and then forward one day covers the range including its last day,
+        // e.g. 7 days ending on the 10th start on the 4th at 00:00.
+        instance.add(Calendar.DAY_OF_MONTH, -dayCount);
         DateTimeValue atStartOfDay = new DateTimeValue(true, instance.getTimeInMillis()).nextDay().atStartOfDay();
-        // The window closes at the end of the current day.
-        DateTimeValue atEndOfDay = new DateTimeValue().atEndOfDay();
         DietReportViewModel dietReportViewModel = this.owner;
         Iterable<BodyStatsEntry> iterable = (ArrayList) dietReportViewModel.dataStore.getValue();
         // A store with no value is treated as an empty list, so SetDataCoroutine is still
